Native code can only broadcast to Flutter. Every call goes to every engine that was ever set up, and when a reply is wanted, the same callback can be answered once per engine. Nor is there any way to tell the bridge that an engine is finished, so its channel stays registered and keeps receiving broadcasts.

We want native code to be able to send a call to one chosen engine, with or without a reply, and learn whether that engine is registered. We also want to withdraw an engine, after which the bridge neither serves nor calls it. Existing broadcasts and setup must behave as they do now.

The bridge keeps a flat list of `MethodChannel` objects, and `init` adds a new one on every call. Both `fire` functions walk that whole list and invoke the method on each channel. That is a reasonable broadcast, but nothing in the list says which engine a channel belongs to. So the class can neither pick one engine out nor drop one, and its own comment admits that the list only grows.

The reply variant is where this is most awkward. `fire` with a `MethodChannel.Result` passes one callback object to every channel. Suppose engines A and B are both set up and native code calls `fire("refresh", null, callback)`. Two invocations go out, so the callback can be answered twice, and nothing in the answer tells the caller which engine it came from. A caller that wants to ask one particular engine a question has no correct way to do it today.

The missing piece is therefore the link between an engine and its channel. I store a small private `EngineChannel` per registration, holding the channel and the `BinaryMessenger` it was created on. The messenger is already what `init` passes to the `MethodChannel` constructor, so remembering it costs little. Keeping the `FlutterEngine` itself would work for lookup too, but it would make the shared instance hold whole engines for as long as they are registered, which is more than this class needs.

A map from messenger to channel looks tidier, but it would quietly change something. If `init` runs twice for one engine, the list holds two channels, and a broadcast invokes both. A map would collapse them into one. Whether anyone relies on that I can't tell, and the request is for existing broadcasts to stay as they are, so I keep a list in registration order. The `fire` loops change only in reaching through `entry.channel`.

For the single-engine case I add `fireTo`, in two forms that mirror the existing pair: one without a callback and one with it. Both look the engine up and return false without sending anything if it has no registered channel. With A and B set up, `fireTo(engineB, "refresh", null, callback)` makes one invocation on B's channel and returns true, so A never sees the call and the callback gets at most one answer. I chose a separate name rather than another `fire` overload so that a reader can tell a broadcast from a directed call at the call site.

The Boolean matters most in the callback form. When the engine is unknown, the callback is left untouched, and a caller that ignores the return value could wait forever. I considered answering the callback with an error instead, but that would invent an error code and mix up a registration problem with a reply from Dart. The return value keeps the two apart, and the comment states it plainly.

If an engine has been initialised twice, lookup has to choose one of its channels. Invoking all of them would bring the duplicate replies straight back, so `channelOf` takes the latest entry. Both channels have the same name and the same messenger, so either should reach the same Dart side. Messengers are compared by identity, which relies on an engine returning the same executor each time it is asked. That is how a `FlutterEngine` behaves.

Withdrawal is the other half, and I put `release` next to `init` in the companion, since the two are a pair. It clears the call handler and removes the entry for every channel on that engine's messenger, including doubles. Filtering first gives a separate list to iterate, so removing from `methodChannels` inside the loop is safe. If no instance exists yet, or the engine was never registered, it does nothing. The shared instance itself stays, so other engines are unaffected, and a released engine can be passed to `init` again.

Nothing calls `release` automatically. `FlutterCacheManager` runs `init` on each engine it creates, so it is probably the natural owner of the matching call, but where engines are destroyed still has to be checked. I prefer an explicit function over hooking into engine lifecycle callbacks here, because it leaves `init` with no new side effects on the engine. Until somebody calls it, registration lasts just as long as it does now.

A test should set up two engines and check that `fire` still reaches both, that `fireTo` reaches only the chosen one, and that its callback is answered once. It should initialise one engine twice and confirm that a directed call still goes out once while a broadcast goes out twice. After `release`, `fireTo` should return false for that engine, a broadcast should reach only the other, and a call delivered from the released engine should no longer reach the handler.

@@ -2,7 +2,8 @@
  * Answers method calls that Flutter sends over channels named "FlutterPlatformBridge", and sends
  * calls back over them. init creates one shared instance on its first call and attaches a new
  * channel per engine to it, so every engine's calls reach the same handler and fire broadcasts to
- * every registered channel. onMethodCall dispatches by method name to the IPlatformBridge methods.
+ * every registered channel. fireTo calls a single engine, and release withdraws an engine from the
+ * bridge. onMethodCall dispatches by method name to the IPlatformBridge methods.
  * Header and host come from the IHttpBridge held by FlutterHttpBridge. Photo upload stores the
  * method name and Result on the top MyFlutterBoostActivity before asking it to start.
  */
@@ -33,27 +34,61 @@
 
 
     /**
-     * Holds one channel per init call; this file only ever adds to the list and never removes from
-     * it.
-     */
-    private var methodChannels: MutableList<MethodChannel> = mutableListOf()
+     * Holds one entry per init call, in call order, until release removes the entries of an
+     * engine.
+     */
+    private var methodChannels: MutableList<EngineChannel> = mutableListOf()
 
 
     fun fire(method: String, arguments: Any?) {
-        for (channel in methodChannels) {
-            channel.invokeMethod(method, arguments)
+        for (entry in methodChannels) {
+            entry.channel.invokeMethod(method, arguments)
         }
     }
 
     /**
      * The same callback is handed to every channel, so with several engines it can receive one
-     * reply per channel.
+     * reply per channel. Use fireTo to ask a single engine.
      */
     fun fire(method: String, arguments: Any?, callback: MethodChannel.Result) {
-        for (channel in methodChannels) {
-            channel.invokeMethod(method, arguments, callback)
-        }
-    }
+        for (entry in methodChannels) {
+            entry.channel.invokeMethod(method, arguments, callback)
+        }
+    }
+
+    /**
+     * Calls one engine only. Returns false, and sends nothing, when that engine has no registered
+     * channel.
+     */
+    fun fireTo(flutterEngine: FlutterEngine, method: String, arguments: Any?): Boolean {
+        val channel = channelOf(flutterEngine) ?: return false
+        channel.invokeMethod(method, arguments)
+        return true
+    }
+
+    /**
+     * Calls one engine only, so the callback receives at most one reply. When this returns false
+     * the callback is never answered.
+     */
+    fun fireTo(
+        flutterEngine: FlutterEngine, method: String, arguments: Any?,
+        callback: MethodChannel.Result
+    ): Boolean {
+        val channel = channelOf(flutterEngine) ?: return false
+        channel.invokeMethod(method, arguments, callback)
+        return true
+    }
+
+    // If init ran more than once for an engine, its latest channel is used.
+    private fun channelOf(flutterEngine: FlutterEngine): MethodChannel? {
+        val messenger = messengerOf(flutterEngine)
+        return methodChannels.lastOrNull { it.messenger === messenger }?.channel
+    }
+
+    /**
+     * A channel together with the messenger of the engine it was created for.
+     */
+    private class EngineChannel(val messenger: BinaryMessenger, val channel: MethodChannel)
 
     /**
      * 返回
@@ -168,6 +203,10 @@
     companion object {
         private var instance: FlutterPlatformBridge? = null
 
+        private fun messengerOf(flutterEngine: FlutterEngine): BinaryMessenger {
+            return flutterEngine.getDartExecutor() as BinaryMessenger
+        }
+
         @JvmStatic
         fun getInstance(): FlutterPlatformBridge? {
             return instance
@@ -177,10 +216,12 @@
         fun init(flutterEngine: FlutterEngine): FlutterPlatformBridge? {
 
 
+            val messenger = messengerOf(flutterEngine)
+
             // A new channel is created on every call, even when the shared instance already
             // exists.
             val channel = MethodChannel(
-                flutterEngine.getDartExecutor() as BinaryMessenger,
+                messenger,
                 "FlutterPlatformBridge"
             )
 
@@ -192,10 +233,24 @@
             channel.setMethodCallHandler(getInstance())
 
             // Registering the channel lets fire reach this engine too.
-            getInstance()!!.methodChannels.add(channel)
+            getInstance()!!.methodChannels.add(EngineChannel(messenger, channel))
 
             return getInstance()
         }
+
+        /**
+         * Withdraws an engine: its calls no longer reach the bridge, and fire and fireTo no longer
+         * reach the engine. The shared instance stays, and init can register the engine again.
+         */
+        @JvmStatic
+        fun release(flutterEngine: FlutterEngine) {
+            val bridge = getInstance() ?: return
+            val messenger = messengerOf(flutterEngine)
+            for (entry in bridge.methodChannels.filter { it.messenger === messenger }) {
+                entry.channel.setMethodCallHandler(null)
+                bridge.methodChannels.remove(entry)
+            }
+        }
     }
 
 
